The doctor search screen only starts a search when the user taps the search text in the title bar. Pressing the search or enter key on the keyboard, which is the natural way to submit a query, does nothing useful. The keyboard key should behave exactly like the title-bar button: an empty field gets the same "please enter a keyword" toast, and a non-empty keyword starts a fresh search from the first page with the loading dialog. A successful keyboard search should also put the keyboard away so the results are visible.

Today the only way to start a new search on this screen is the `R.id.bar_right_text` case in `onClick`. It reads the field with `getStringByUI(binding.editSearch)`. An empty value gets the toast "请输入关键字" and no request. A non-empty value resets `page` to 0 and calls `loadDoctors(hospitalId, keyword, page, 0, 0, true)`. Nothing is attached to the edit field's editor action. `initData2` gives `editSearch` an input filter and a `TextWatcher` that toggles `imageSearchBack`, and neither reacts to the keyboard's action key. So a user who types a name and presses the search key on the soft keyboard gets no result. On a field that is probably single line, nothing happens. If the field were multi-line, the key would try to insert a newline, and the filter would reject it with its "只能输入汉字,英文，数字" toast. Both are confusing on a screen whose whole purpose is searching.

The fix belongs in this activity, because the meaning of "submit a search" is defined here: the empty check, the page reset, the dialog flag and the constant sort and levels. The first step is to pull the button's logic out of `onClick` into one private method that both entry points share. I call it `startSearch`. It reads the keyword once and shows the same toast on empty input. Otherwise it sets `page=0` and calls `loadDoctors(hospitalId,keyword,page,0,0,true)`. It returns whether a request actually went out. The button case becomes a call to it followed by `break`. That is equivalent to the old `return` after the toast, because nothing in `onClick` follows the switch. Reading the field once instead of twice only matters if `getStringByUI` has side effects, which is unlikely for a text getter.

I also considered copying the three lines of the button case into a new listener. That would leave two copies of the empty-keyword rule and the dialog flag to drift apart. The shared method keeps the keyboard path and the button path identical by construction, which is the point of the feature.

For the keyboard itself, `initData2` sets `EditorInfo.IME_ACTION_SEARCH` on `editSearch` in code, so the soft keyboard offers a search key regardless of what the layout declares. It also installs a `TextView.OnEditorActionListener`. Setting the ime option in code instead of relying on the layout keeps the behaviour next to the listener that depends on it. It overrides whatever ime option the layout may carry, which for a search field should be harmless.

The listener has to recognise two shapes of submission. A soft keyboard that honours the ime option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. A small static helper, `isSearchAction`, answers true for either case. Anything else returns false from the listener, so the framework keeps its default handling for other actions.

The hardware Enter case has a trap. The platform delivers the editor action once for the key-down and again for the key-up of the same press. If both were treated as submissions, one press would fire two requests. Each request adds its own observer in `loadDoctors` and hands its result to a separate `ForwardDoctorSearchCallback` for page 0. The listener therefore only searches when the event is null or its action is `KeyEvent.ACTION_DOWN`. For any other key action it still returns true, so the key-up is consumed and nothing else reacts to it.

When `startSearch` reports that a request went out, the listener clears focus from `editSearch` and calls `KeyboardUtils.hideSoftInput(binding.editSearch, ForwardDoctorSearchActivity.this)`, the same pair that `dispatchTouchEvent` uses when the user taps outside the field. When the keyword is empty, the toast appears and the keyboard stays open, because the user clearly still needs to type. The title-bar button keeps its current behaviour exactly. It does not hide the keyboard, since the task does not ask for that and the touch handling already decides keyboard visibility for taps.

Consider the keyword "张" with a soft keyboard that honours the option, and the user presses the search key. With the present lines nothing useful happens, and `pageList` stays empty with the empty view showing "暂无搜索到医生". With the new lines, `isSearchAction(IME_ACTION_SEARCH, null)` is true and the event is null, so `startSearch` runs. It sets `page` to 0, calls `loadDoctors(hospitalId, "张", 0, 0, 0, true)` with the loading dialog, and returns true. The field loses focus and the keyboard closes. The results arrive through the callback for page 0, just as after the button. A later load-more still increments `page` to 1 first, because the listeners for refresh and load-more are untouched.

Now an empty field, and the user presses a hardware Enter. Today the key is either ignored or treated as a newline the filter rejects. With the new lines the key-down gives `actionId` `IME_NULL` and a `KEYCODE_ENTER` event with `ACTION_DOWN`. `startSearch` shows "请输入关键字", sends nothing and returns false, so focus and keyboard stay where they are. The matching key-up is recognised as a search action but is not a down event, so the listener returns true and does nothing else. One press, one toast, no request.

One edge case is the delayed keyboard in `initUi`. After the shared-element transition ends, a 500 ms timer shows the keyboard. If the user manages a keyboard search within that window, the timer can still raise the keyboard afterwards. That is only possible when a hardware keyboard is attached, since the soft keyboard is not up yet. It is harmless, and I am leaving the timer alone rather than widening the change. Another edge case is an IME that reports some other action such as done or go despite the option. I deliberately do not treat those as searches, so the listener stays narrow and predictable.

The surrounding comments need updating so they stay true. The class comment says `initData2` wires the title bar, the input filter and the refresh callbacks. It should now also mention the keyboard's search key, and that both entry points go through the same start-search step before `loadDoctors`. The comment on `page` lists who resets it to 0, and the keyboard search key joins the search button and pull-to-refresh there. The refresh listener's remark that it does not check for an empty keyword, unlike the search button, remains accurate. Its keyword handling is untouched, since the task asks for the keyboard key only.

Nothing that other code relies on changes. `pageList`, `adapter`, `hospitalId` and `page` keep their names and types. The static `getAdapter`, `getBinding` and `getBindingForInit` still return what they return today, so `ForwardDoctorSearchCallback` compiles and behaves as before. The intent extra "hospitalId" that `ForwardDetailActivity` sends is read the same way. The request parameters are built by the same `RequestParams.doctorSearchParams` call with the same arguments, so nothing a server depends on moves. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

A test should drive the editor action on `editSearch` directly. With a keyword the test server answers with one doctor, firing `IME_ACTION_SEARCH` should make `screen.pageList.size() == 1`, the same outcome as tapping the title-bar search. With an empty field, the same action should send no request and leave `pageList` empty. A third case should send a hardware Enter key-down and key-up pair with a keyword and assert that only one request reaches the server. That pins down the double-delivery guard. It would also be worth asserting that `editSearch` no longer has focus after a successful keyboard search and still has it after an empty one.

@@ -2,9 +2,11 @@
  * Lets the user search one hospital's doctors by keyword and shows the paged results in a
  * pull-to-refresh list. initView reads the hospital id from the launching intent and builds the
  * list adapter. It then waits for the shared-element enter transition before it focuses the field
- * and raises the keyboard. initData2 wires the title bar, the input filter and the refresh
- * callbacks, and every search path goes through loadDoctors, which shares the page counter with
- * the refresh and load-more listeners. Each result is handled by a callback that receives this
+ * and raises the keyboard. initData2 wires the title bar, the keyboard's search key, the input
+ * filter and the refresh callbacks. The title-bar search text and the keyboard's search key both
+ * start a new search through startSearch, and every search path goes through loadDoctors, which
+ * shares the page counter with the refresh and load-more listeners. Each result is handled by a
+ * callback that receives this
  * activity and the requested page, and the static getters at the end expose the adapter and
  * binding.
  */
@@ -19,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.Transition;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -69,8 +74,8 @@
      */
     public int hospitalId;
     /**
-     * Zero-based index of the last requested page: the search button and pull-to-refresh reset it
-     * to 0, and load-more increments it before requesting.
+     * Zero-based index of the last requested page: the search button, the keyboard's search key
+     * and pull-to-refresh reset it to 0, and load-more increments it before requesting.
      */
     public  int page=0;
     @Override
@@ -131,15 +136,7 @@
                 finish();
                 break;
             case R.id.bar_right_text:
-                // An empty keyword only shows a toast asking for a keyword and sends no request.
-                if (TextUtils.isEmpty(getStringByUI(binding.editSearch))) {
-                    ToastUtils.showToastSafely("请输入关键字");
-                    return;
-                }
-                // A new search restarts at page 0 and passes true so the request shows a loading
-                // dialog; sort and levels are always 0 on every path.
-                page=0;
-                loadDoctors(hospitalId,getStringByUI(binding.editSearch),page,0,0,true);
+                startSearch();
                 break;
             case R.id.img_delete:
                 binding.editSearch.setText("");
@@ -241,6 +238,29 @@
             }
         };
         binding.editSearch.setFilters(new InputFilter[]{inputFilter});
+        // The keyboard's search key (or a hardware Enter) submits the same search as the
+        // title-bar search text.
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event searches, the up event is just consumed so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // After a request goes out the keyboard is put away so the results are visible;
+                // on an empty keyword it stays open for typing.
+                if (startSearch()) {
+                    binding.editSearch.clearFocus();
+                    KeyboardUtils.hideSoftInput(binding.editSearch, ForwardDoctorSearchActivity.this);
+                }
+                return true;
+            }
+        });
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -282,6 +302,35 @@
     }
 
     /**
+     * Starts a new search for the text in editSearch. An empty keyword only shows a toast asking
+     * for a keyword and sends no request; otherwise the search restarts at page 0 and passes true
+     * so the request shows a loading dialog. Sort and levels are always 0 on every path.
+     *
+     * @return whether a request was sent
+     */
+    private boolean startSearch() {
+        String keyword = getStringByUI(binding.editSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToastSafely("请输入关键字");
+            return false;
+        }
+        page=0;
+        loadDoctors(hospitalId,keyword,page,0,0,true);
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's search action and for any Enter key event, which is how a
+     * hardware keyboard or an IME ignoring the search option reports the submit key.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Builds the request from the arguments, with isVisable deciding whether a loading dialog
      * shows, and observes the result with this activity as lifecycle owner; each call adds its own
      * observer, and each emitted resource goes to a new callback given this activity and the page
